The send-action table in the transport is written out by hand, one line per message type and reason: 31 lines that repeat the same reason-to-request mapping again and again. Alongside it sit three nearly identical strategy classes that differ only in which reference id they set. If someone adds a type and forgets one reason, or pairs a reason with the wrong request strategy, nothing flags it. Each type should be declared once, with its reference and delay resolver, and the reason-to-request mapping should live in one place. Every type and reason pair must build exactly the same command as it does today.

Today the instance initializer registers every send action by hand. Each of the ten non-redirect types gets three lines, one for each reason. Each line repeats the same fixed mapping: NEW_MAIL goes with SEND_NEW, DRAFT with SAVE_DRAFT, SCHEDULE with SEND_LATER. The only things that really vary per type are the action class and the delay resolver. The action class decides which reference id goes into the request. The delay resolver is DEFAULT everywhere except the two smart-reply-choice types.

So the table encodes a two-part rule in 31 near-duplicate lines. The comments above the lines state that rule in prose, but the code does not enforce it. Pairing DRAFT with SEND_LATER for one type, or dropping the SCHEDULE line for a new type, would compile fine and go unnoticed until someone tried that combination at runtime.

The action classes repeat themselves the same way. DraftSendStrategy, ReplySendStrategy and ForwardSendStrategy each override createSendParams, call super, and make exactly one setter call with params.getSendingModeMessageId(): setDraft, setReply or setForward. Two of them hard-wire DelayResolver.DEFAULT into their constructor. ReplySendStrategy accepts a resolver only because the choice types need one. Whether a type may take a non-default resolver therefore depends on which subclass it happens to share, not on the type itself.

I want a type's sending behaviour to be declared once. The call should say which reference the request carries and which delay resolver the command gets. A single helper, registerForAllReasons, then expands that declaration into the three registry entries. The reason-to-request-strategy mapping is written exactly once, inside that helper, so no type can get it wrong. The redirect entry stays a direct register call for NEW_MAIL only, because it really is different. It uses its own action class and has no entry for DRAFT or SCHEDULE. Keeping that gap unchanged is part of preserving behaviour.

For the reference I use a small private enum, SendReference, with NONE, REPLY, FORWARD and DRAFT. Each constant overrides an apply method that calls the matching setter on TornadoSendEditableParams, and NONE does nothing. BaseSendStrategy gets a third constructor argument and a final field holding the reference. It calls reference.apply at the very end of createSendParams, after the block quote has been set and just before returning. That is the same point at which the subclasses used to call their setter, because they called it after super.createSendParams returned. The progress listener is still set afterwards in create, so the relative order of all setter calls on the params object is unchanged.

I considered keeping the three subclasses and only folding the table into a loop. That would still leave the resolver policy tied to class choice, and three classes whose bodies differ by one word. I also considered a loop over all values of SendMessageReason. That assumes the enum holds exactly these three reasons, and it would need a reason-to-strategy map with extra imports. Three explicit register calls inside the helper are shorter. They also only ever register the combinations that exist today.

A functional-interface approach, passing the setter as a lambda, is another option. It would depend on the language level the module compiles with, and on method-reference support for these setter signatures. A constant-specific enum body is plain Java that works at any level. It also gives each reference a readable name at the registration site.

Since the initializer now calls an instance method, I checked the ordering. The sendStrategies field is declared before the initializer block, so its initializer runs first. The helper therefore sees a non-null registry. Calling a method declared later in the class from an instance initializer is legal.

Here is a concrete case. For REPLY with reason SCHEDULE and a sending-mode id of "42", the present code finds a ReplySendStrategy holding SEND_LATER and DEFAULT. It copies the base fields, possibly attaches a quote, calls setReply("42"), sets the listener, and builds a TornadoSendCommand with SEND_LATER and DEFAULT. Under the new lines the registry holds a BaseSendStrategy with SEND_LATER, DEFAULT and SendReference.REPLY. It copies the same fields, possibly attaches the same quote, and REPLY.apply calls setReply("42"). The command it builds is identical.

A second case is STAGE_SMART_REPLY_CHOICE with reason DRAFT. Before, it gets ReplySendStrategy with SAVE_DRAFT and SMART_REPLY_CHOICE. After, it gets BaseSendStrategy with SAVE_DRAFT, SMART_REPLY_CHOICE and REPLY. For NEW_MAIL with reason NEW_MAIL, both versions build SEND_NEW and DEFAULT with no reference set, because NONE.apply is empty.

The edge cases are the ones the old table encoded implicitly. NEW_MAIL_FROM_SHORTCUT_TO_MYSELF must stay identical to NEW_MAIL, so it is declared with NONE and DEFAULT. The DRAFT type must carry the draft reference for SEND_NEW and SEND_LATER as well as SAVE_DRAFT, and registerForAllReasons gives all three reasons the same reference. FORWARD must keep DEFAULT. REDIRECT with DRAFT or SCHEDULE must still have no entry; find's behaviour in that case is whatever it is today, and I am not changing it here.

Several comments need to follow the code. The file header currently says subclasses add the reply, forward or draft id, which will no longer be true. The BaseSendStrategy javadoc talks about subclasses changing createSendParams. Its field comment says "both fields". The createSendParams javadoc should mention the reference. The comments inside the initializer move to the declarations they describe. The smart-reply-choice note stays, since it remains true. Callers of the transport see no difference. The nested classes are private, createSendCommand keeps its signature, and the composite still constructs the transport with the no-argument constructor.

BaseSendStrategy keeps its name and its overridable createSendParams, so the template shape of create is unchanged. RedirectSendStrategy is untouched. Its distinct field set, with no body, no quote, no request strategy and no resolver, is exactly why it does not fit the declarative form.

A test should walk every SendMessageType and SendMessageReason combination registered before. It should check that the created command carries the expected request strategy and delay resolver, and that exactly the expected one of setReply, setForward and setDraft is called with the sending-mode id. For NEW_MAIL and the shortcut type, none of the three should be called. The test should also pin down that REDIRECT with DRAFT or SCHEDULE still has no registered action, and that the choice types are the only ones that get SMART_REPLY_CHOICE.

@@ -1,12 +1,13 @@
 /*
  * Builds server command objects for mailbox operations, mostly by wrapping the arguments in a
- * command-specific Params object. Sending is table-driven: the instance initializer fills
- * sendStrategies with one action per message type and send reason, and createSendCommand looks up
- * that pair and delegates to it. Every action except the redirect one extends BaseSendStrategy.
- * That base copies SendMessageData into TornadoSendEditableParams, lets subclasses add the reply,
- * forward or draft id, and may attach a block quote built by BodyHtmlCallable through a
- * ConnectionQualityResolver. The resulting TornadoSendCommand carries the request strategy and
- * delay resolver fixed at registration.
+ * command-specific Params object. Sending is table-driven: the instance initializer declares, for
+ * each message type, which reference id the request carries and which delay resolver it uses, and
+ * registerForAllReasons expands that declaration into one action per send reason.
+ * createSendCommand looks up the type and reason pair and delegates to it. Every action except the
+ * redirect one is a BaseSendStrategy, which copies SendMessageData into TornadoSendEditableParams,
+ * may attach a block quote built by BodyHtmlCallable through a ConnectionQualityResolver, and lets
+ * its SendReference add the reply, forward or draft id. The resulting TornadoSendCommand carries
+ * the request strategy and delay resolver fixed at registration.
  */
 package ru.pelraro.data.transport;
 
@@ -93,50 +94,40 @@
     private final SendMessageActionRegistry sendStrategies = new SendMessageActionRegistry();
 
     {
-        // For every type except REDIRECT the reason picks the request strategy: NEW_MAIL maps to
-        // SEND_NEW, DRAFT to SAVE_DRAFT, SCHEDULE to SEND_LATER. The type picks the action class,
-        // which decides which reference id goes into the request.
-        sendStrategies.register(SendMessageType.NEW_MAIL, SendMessageReason.NEW_MAIL, new BaseSendStrategy(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT));
-        sendStrategies.register(SendMessageType.NEW_MAIL, SendMessageReason.DRAFT, new BaseSendStrategy(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT));
-        sendStrategies.register(SendMessageType.NEW_MAIL, SendMessageReason.SCHEDULE, new BaseSendStrategy(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT));
+        // Every type except REDIRECT is declared once, with the reference id its request carries
+        // and its delay resolver; registerForAllReasons derives the three per-reason entries.
         // Shortcut-to-myself mail is built exactly like ordinary new mail; only the registry key
         // differs.
-        sendStrategies.register(SendMessageType.NEW_MAIL_FROM_SHORTCUT_TO_MYSELF, SendMessageReason.NEW_MAIL, new BaseSendStrategy(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT));
-        sendStrategies.register(SendMessageType.NEW_MAIL_FROM_SHORTCUT_TO_MYSELF, SendMessageReason.DRAFT, new BaseSendStrategy(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT));
-        sendStrategies.register(SendMessageType.NEW_MAIL_FROM_SHORTCUT_TO_MYSELF, SendMessageReason.SCHEDULE, new BaseSendStrategy(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT));
-        // Reply, reply-all and all smart-reply variants share ReplySendStrategy, so each sends the
-        // sending-mode message id as the reply reference.
-        sendStrategies.register(SendMessageType.REPLY, SendMessageReason.NEW_MAIL, new ReplySendStrategy(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT));
-        sendStrategies.register(SendMessageType.REPLY, SendMessageReason.DRAFT, new ReplySendStrategy(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT));
-        sendStrategies.register(SendMessageType.REPLY, SendMessageReason.SCHEDULE, new ReplySendStrategy(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT));
-        sendStrategies.register(SendMessageType.REPLY_ALL, SendMessageReason.NEW_MAIL, new ReplySendStrategy(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT));
-        sendStrategies.register(SendMessageType.REPLY_ALL, SendMessageReason.DRAFT, new ReplySendStrategy(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT));
-        sendStrategies.register(SendMessageType.REPLY_ALL, SendMessageReason.SCHEDULE, new ReplySendStrategy(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT));
-        sendStrategies.register(SendMessageType.SMART_REPLY, SendMessageReason.NEW_MAIL, new ReplySendStrategy(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT));
-        sendStrategies.register(SendMessageType.SMART_REPLY, SendMessageReason.DRAFT, new ReplySendStrategy(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT));
-        sendStrategies.register(SendMessageType.SMART_REPLY, SendMessageReason.SCHEDULE, new ReplySendStrategy(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT));
-        sendStrategies.register(SendMessageType.STAGE_SMART_REPLY, SendMessageReason.NEW_MAIL, new ReplySendStrategy(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT));
-        sendStrategies.register(SendMessageType.STAGE_SMART_REPLY, SendMessageReason.DRAFT, new ReplySendStrategy(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT));
-        sendStrategies.register(SendMessageType.STAGE_SMART_REPLY, SendMessageReason.SCHEDULE, new ReplySendStrategy(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT));
+        registerForAllReasons(SendMessageType.NEW_MAIL, SendReference.NONE, DelayResolver.DEFAULT);
+        registerForAllReasons(SendMessageType.NEW_MAIL_FROM_SHORTCUT_TO_MYSELF, SendReference.NONE, DelayResolver.DEFAULT);
+        // Reply, reply-all and all smart-reply variants send the sending-mode message id as the
+        // reply reference.
+        registerForAllReasons(SendMessageType.REPLY, SendReference.REPLY, DelayResolver.DEFAULT);
+        registerForAllReasons(SendMessageType.REPLY_ALL, SendReference.REPLY, DelayResolver.DEFAULT);
+        registerForAllReasons(SendMessageType.SMART_REPLY, SendReference.REPLY, DelayResolver.DEFAULT);
+        registerForAllReasons(SendMessageType.STAGE_SMART_REPLY, SendReference.REPLY, DelayResolver.DEFAULT);
         // The two smart-reply-choice types are the only entries registered with
         // DelayResolver.SMART_REPLY_CHOICE; every other entry that takes a resolver uses DEFAULT.
-        sendStrategies.register(SendMessageType.SMART_REPLY_CHOICE, SendMessageReason.NEW_MAIL, new ReplySendStrategy(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.SMART_REPLY_CHOICE));
-        sendStrategies.register(SendMessageType.SMART_REPLY_CHOICE, SendMessageReason.DRAFT, new ReplySendStrategy(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.SMART_REPLY_CHOICE));
-        sendStrategies.register(SendMessageType.SMART_REPLY_CHOICE, SendMessageReason.SCHEDULE, new ReplySendStrategy(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.SMART_REPLY_CHOICE));
-        sendStrategies.register(SendMessageType.STAGE_SMART_REPLY_CHOICE, SendMessageReason.NEW_MAIL, new ReplySendStrategy(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.SMART_REPLY_CHOICE));
-        sendStrategies.register(SendMessageType.STAGE_SMART_REPLY_CHOICE, SendMessageReason.DRAFT, new ReplySendStrategy(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.SMART_REPLY_CHOICE));
-        sendStrategies.register(SendMessageType.STAGE_SMART_REPLY_CHOICE, SendMessageReason.SCHEDULE, new ReplySendStrategy(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.SMART_REPLY_CHOICE));
+        registerForAllReasons(SendMessageType.SMART_REPLY_CHOICE, SendReference.REPLY, DelayResolver.SMART_REPLY_CHOICE);
+        registerForAllReasons(SendMessageType.STAGE_SMART_REPLY_CHOICE, SendReference.REPLY, DelayResolver.SMART_REPLY_CHOICE);
         // Redirect is registered for NEW_MAIL only, so a redirect with reason DRAFT or SCHEDULE
         // has no entry in this table.
         sendStrategies.register(SendMessageType.REDIRECT, SendMessageReason.NEW_MAIL, new RedirectSendStrategy());
-        sendStrategies.register(SendMessageType.FORWARD, SendMessageReason.NEW_MAIL, new ForwardSendStrategy(TornadoSendCommand.RequestStrategy.SEND_NEW));
-        sendStrategies.register(SendMessageType.FORWARD, SendMessageReason.DRAFT, new ForwardSendStrategy(TornadoSendCommand.RequestStrategy.SAVE_DRAFT));
-        sendStrategies.register(SendMessageType.FORWARD, SendMessageReason.SCHEDULE, new ForwardSendStrategy(TornadoSendCommand.RequestStrategy.SEND_LATER));
+        registerForAllReasons(SendMessageType.FORWARD, SendReference.FORWARD, DelayResolver.DEFAULT);
         // For the DRAFT type the sending-mode id is set as the draft reference whatever the
         // reason, so SEND_NEW and SEND_LATER also carry it.
-        sendStrategies.register(SendMessageType.DRAFT, SendMessageReason.NEW_MAIL, new DraftSendStrategy(TornadoSendCommand.RequestStrategy.SEND_NEW));
-        sendStrategies.register(SendMessageType.DRAFT, SendMessageReason.DRAFT, new DraftSendStrategy(TornadoSendCommand.RequestStrategy.SAVE_DRAFT));
-        sendStrategies.register(SendMessageType.DRAFT, SendMessageReason.SCHEDULE, new DraftSendStrategy(TornadoSendCommand.RequestStrategy.SEND_LATER));
+        registerForAllReasons(SendMessageType.DRAFT, SendReference.DRAFT, DelayResolver.DEFAULT);
+    }
+
+    /**
+     * Registers one action per send reason for the given type. The reason alone picks the request
+     * strategy: NEW_MAIL maps to SEND_NEW, DRAFT to SAVE_DRAFT, SCHEDULE to SEND_LATER; the
+     * reference and delay resolver are the same for all three entries.
+     */
+    private void registerForAllReasons(SendMessageType type, SendReference reference, DelayResolver delayResolver) {
+        sendStrategies.register(type, SendMessageReason.NEW_MAIL, new BaseSendStrategy(TornadoSendCommand.RequestStrategy.SEND_NEW, delayResolver, reference));
+        sendStrategies.register(type, SendMessageReason.DRAFT, new BaseSendStrategy(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, delayResolver, reference));
+        sendStrategies.register(type, SendMessageReason.SCHEDULE, new BaseSendStrategy(TornadoSendCommand.RequestStrategy.SEND_LATER, delayResolver, reference));
     }
 
     @Override
@@ -405,70 +396,55 @@
     }
 
     /**
-     * Adds the sending-mode id as the draft reference on top of the base fields; the delay
-     * resolver is fixed to DEFAULT.
-     */
-    private static class DraftSendStrategy extends BaseSendStrategy {
-        public DraftSendStrategy(TornadoSendCommand.RequestStrategy strategy) {
-            super(strategy, DelayResolver.DEFAULT);
-        }
-
-        @Override
-        protected TornadoSendEditableParams createSendParams(Context context, MailboxContext mailboxContext, SendMessageData params) {
-            TornadoSendEditableParams sendParams = super.createSendParams(context, mailboxContext, params);
-            sendParams.setDraft(params.getSendingModeMessageId());
-            return sendParams;
-        }
-    }
-
-    /**
-     * Adds the sending-mode id as the reply reference. Unlike the draft and forward actions it
-     * accepts a delay resolver, which the registry uses for the smart-reply-choice types.
-     */
-    private static class ReplySendStrategy extends BaseSendStrategy {
-        public ReplySendStrategy(TornadoSendCommand.RequestStrategy strategy, DelayResolver delayResolver) {
-            super(strategy, delayResolver);
-        }
-
-        @Override
-        protected TornadoSendEditableParams createSendParams(Context context, MailboxContext mailboxContext, SendMessageData params) {
-            TornadoSendEditableParams sendParams = super.createSendParams(context, mailboxContext, params);
-            sendParams.setReply(params.getSendingModeMessageId());
-            return sendParams;
-        }
-    }
-
-    /**
-     * Adds the sending-mode id as the forward reference, with DelayResolver.DEFAULT fixed.
-     */
-    private static class ForwardSendStrategy extends BaseSendStrategy {
-        public ForwardSendStrategy(TornadoSendCommand.RequestStrategy strategy) {
-            super(strategy, DelayResolver.DEFAULT);
-        }
-
-        @Override
-        protected TornadoSendEditableParams createSendParams(Context context, MailboxContext mailboxContext, SendMessageData params) {
-            TornadoSendEditableParams sendParams = super.createSendParams(context, mailboxContext, params);
-            sendParams.setForward(params.getSendingModeMessageId());
-            return sendParams;
-        }
-    }
-
-    /**
-     * Template for the send actions: create fixes the order of building params, setting the
-     * listener and making the command, and subclasses change only createSendParams.
+     * Which reference the sending-mode message id becomes in the request. NONE adds nothing on
+     * top of the copied fields; the others set the reply, forward or draft id.
+     */
+    private enum SendReference {
+        NONE {
+            @Override
+            void apply(TornadoSendEditableParams sendParams, String messageId) {
+            }
+        },
+        REPLY {
+            @Override
+            void apply(TornadoSendEditableParams sendParams, String messageId) {
+                sendParams.setReply(messageId);
+            }
+        },
+        FORWARD {
+            @Override
+            void apply(TornadoSendEditableParams sendParams, String messageId) {
+                sendParams.setForward(messageId);
+            }
+        },
+        DRAFT {
+            @Override
+            void apply(TornadoSendEditableParams sendParams, String messageId) {
+                sendParams.setDraft(messageId);
+            }
+        };
+
+        abstract void apply(TornadoSendEditableParams sendParams, String messageId);
+    }
+
+    /**
+     * The send action for every type except redirect: create fixes the order of building params,
+     * setting the listener and making the command, and the reference decides which id, if any, is
+     * added on top of the copied fields.
      */
     private static class BaseSendStrategy implements SendMessageActionRegistry.SendMessageAction {
         /**
-         * Both fields are set once per registry entry and shared by every command that entry
+         * All three fields are set once per registry entry and shared by every command that entry
          * creates.
          */
         protected final TornadoSendCommand.RequestStrategy strategy;
         protected final DelayResolver delayResolver;
-
-        public BaseSendStrategy(TornadoSendCommand.RequestStrategy strategy, DelayResolver delayResolver) {
+        protected final SendReference reference;
+
+        public BaseSendStrategy(TornadoSendCommand.RequestStrategy strategy, DelayResolver delayResolver, SendReference reference) {
             this.strategy = strategy;
             this.delayResolver = delayResolver;
+            this.reference = reference;
         }
 
         @Override
@@ -485,7 +461,7 @@
 
         /**
          * Copies the message fields one by one; priority is always NORMAL, whatever the data
-         * holds.
+         * holds. The reference is applied last, after any block quote.
          */
         protected TornadoSendEditableParams createSendParams(Context context, MailboxContext mailboxContext, SendMessageData params) {
             TornadoSendEditableParams sendParams = new TornadoSendParamsImpl(mailboxContext);
@@ -509,6 +485,7 @@
                 sendParams.setBlockQuote(quoteAndBody.getBlockQuote());
                 sendParams.setBodyHtmlWithQuote(quoteAndBody.getBodyHtml());
             }
+            reference.apply(sendParams, params.getSendingModeMessageId());
             return sendParams;
         }
 
